The share dialog does not always match the helper's current setup. The title passed to setTitle never appears, because the header always reads "分享". Once a dialog has been built, a later showDialog reuses it even if more platforms were added in between, so the new icons are missing. Calling showDialog while the dialog is already up builds and shows a second dialog on top, and the first one can no longer be closed by the helper. The dialog should always show the current title and platforms, and repeated calls should never stack dialogs.

The helper collects its configuration through chained setters and builds the dialog lazily in showDialog. Three separate faults come from the same gap: the built dialog is never tied back to the configuration it was built from.

The first fault is the title. setTitle stores the value in the title field, but generateList creates the header with new PopBarItem("分享", false). The stored title is never read, so setTitle does nothing visible.

The second fault is the reuse branch in showDialog. When mItemBottomDialog exists and is not showing, the method calls show() and returns without rebuilding. The doc comment says this openly: platforms added after the first build do not appear. Only that comment tells a caller that the dialog was frozen at first build. After any later addPlatfrom or setTitle, the grid and the header quietly stay as they were.

The third fault is the other branch. If the dialog is already showing, the condition mItemBottomDialog != null && !mItemBottomDialog.isShowing() is false, so the code falls through and builds a new ItemBottomDialog. It then overwrites mItemBottomDialog with it. The first dialog stays on screen. dismissShareDialog only knows about the newest reference, so neither the cancel item nor a tap on an icon can close the older dialog. The helper is created from activities with new ShareHelper(this), and a share button tapped twice is the likely way to get there.

To fix all three, the helper has to know whether its dialog still matches what was configured. I keep a boolean, mDialogOutdated, that starts as true. Any change that affects the dialog's content sets it to true, and a successful build clears it. That means addPlatfrom when it actually adds an icon, and setTitle. I considered comparing mPlatformIcon.size() with a count saved at build time. That would miss title changes, and it would tie the check to one detail of the content rather than to "something changed". I also considered setting mItemBottomDialog to null inside the setters. That fails when the dialog is currently showing, because the reference to a visible dialog would be lost, which is the same leak as the third fault.

With the flag, showDialog has three cases. If a dialog exists and is not outdated, it is shown only when it is not already showing. A second call while it is up therefore does nothing. If a dialog exists but is outdated, dismissShareDialog runs first. That method only dismisses a dialog that is showing, so it is safe when the old one is hidden. Then a fresh dialog is built from the current values and the flag is cleared. If no dialog exists yet, the flag is still true from the start, so the same build path applies. The doc comment on showDialog currently describes the frozen behaviour and has to be rewritten to describe the new one.

In addPlatfrom, the switch currently calls mPlatformIcon.add directly in each case, and unknown codes simply fall out of the switch. I restructure it so each case only picks a ShareBean, and the default case returns this right away. After the switch, the bean is added and the flag is set in one place. An unknown code still adds nothing, still returns this, and no longer marks the dialog outdated, which is correct because nothing changed. Adding the same code twice still adds a second icon, as the comment says. I extend that comment to note the rebuild. The varargs overload calls the single-code method, so it gets the same behaviour without a change of its own.

For the header, generateList uses title when it is not null and falls back to "分享" otherwise. Every helper that never calls setTitle therefore looks exactly as it does today. I decided not to treat an empty string as a fallback case. A caller who passes "" explicitly asks for an empty header, and guessing otherwise would be a new rule nobody requested.

Some things stay as they are. The icon order is still the order of addPlatfrom calls, and the span still equals mPlatformIcon.size(). onItemClick still maps the drawable id back to a PLATFORM code. share and the other setters are untouched. Setters that only change what is sent, such as setContent, setUrl or setShareTitle, do not mark the dialog outdated. The dialog does not show those values, and share reads the fields at tap time, so a reused dialog already sends the latest content.

One edge case is a change made while the dialog is on screen. Suppose a platform is added and showDialog is called again. The visible dialog is dismissed and replaced by one with the extra icon. It is not left stale, and nothing stacks. If no showDialog follows, the visible dialog stays as it was, and the next showDialog after it closes rebuilds it.

Two examples show the difference. Take addPlatfrom(PLATFORM.WECHAET), showDialog, a tap on "取消", then addPlatfrom(PLATFORM.COPY) and showDialog. Today the second call re-shows the one-icon dialog, and "复制链接" is absent. With the change, the second call sees the flag set by addPlatfrom and builds a dialog with span 2 holding both icons. In the second example, setTitle("邀请好友") followed by showDialog currently shows a header reading "分享". It will read "邀请好友". Calling showDialog twice in a row currently leaves two dialogs stacked. With the change, the second call finds a dialog that is not outdated and already showing, and returns.

A test should check four things. The header text follows setTitle and falls back to "分享" without it. Adding a platform between two showDialog calls yields a grid with the new icon. Two consecutive showDialog calls leave exactly one dialog showing. After dismissal, a showDialog with no configuration change reuses the same dialog instance and does not build a new one.

@@ -58,6 +58,9 @@
     private String type;
     private List<ShareBean> mPlatformIcon;
     private ItemBottomDialog mItemBottomDialog;
+    // Set whenever the title or the platforms change, so the next showDialog builds a fresh
+    // dialog instead of reusing one that no longer matches.
+    private boolean mDialogOutdated = true;
     Activity activity;
     private UMShareListener linsnrer;
     private Object thumb;
@@ -77,52 +80,65 @@
     }
 
     /**
-     * Codes outside PLATFORM are ignored. Adding the same code twice adds a second icon.
+     * Codes outside PLATFORM are ignored. Adding the same code twice adds a second icon. Every
+     * added icon makes the next showDialog rebuild the dialog.
      */
     public ShareHelper addPlatfrom(@PLATFORM int platfrom) {
+        ShareBean shareBean;
         switch (platfrom) {
             case PLATFORM.WECHAET:
-                mPlatformIcon.add(new ShareBean(R.drawable.share_wechat, "微信好友"));
+                shareBean = new ShareBean(R.drawable.share_wechat, "微信好友");
                 break;
             case PLATFORM.PICTURE:
-                mPlatformIcon.add(new ShareBean(R.drawable.share_picture, "保存图片"));
+                shareBean = new ShareBean(R.drawable.share_picture, "保存图片");
                 break;
             case PLATFORM.WECHAT_CIRCLE:
-                mPlatformIcon.add(new ShareBean(R.drawable.share_wechat_circle, "分享朋友圈"));
+                shareBean = new ShareBean(R.drawable.share_wechat_circle, "分享朋友圈");
                 break;
             case PLATFORM.COPY:
-                mPlatformIcon.add(new ShareBean(R.drawable.share_copy, "复制链接"));
-                break;
-        }
+                shareBean = new ShareBean(R.drawable.share_copy, "复制链接");
+                break;
+            default:
+                return this;
+        }
+        mPlatformIcon.add(shareBean);
+        mDialogOutdated = true;
         return this;
     }
 
     public ShareHelper setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * Shows an existing hidden dialog again without rebuilding it, so platforms added after the
-     * first build do not appear. When there is no dialog, or it is already showing, a new one is
-     * built and shown.
+        mDialogOutdated = true;
+        return this;
+    }
+
+    /**
+     * Shows the share dialog built from the current title and platforms. While nothing has changed
+     * since the last build, the same dialog is reused, and a call while it is already showing does
+     * nothing, so dialogs never stack. After a change, any showing dialog is dismissed and a new
+     * one is built and shown.
      */
     public void showDialog() {
-        if (mItemBottomDialog != null && !mItemBottomDialog.isShowing()) {
-            mItemBottomDialog.show();
+        if (mItemBottomDialog != null && !mDialogOutdated) {
+            if (!mItemBottomDialog.isShowing()) {
+                mItemBottomDialog.show();
+            }
             return;
         }
 
+        dismissShareDialog();
         ListItem<Item> item = generateList();
         mItemBottomDialog = new ItemBottomDialog(activity, item)
                 .canceledOnTouchOutside(false)
                 .showSelf();
+        mDialogOutdated = false;
     }
 
     @NonNull
     private ListItem<Item> generateList() {
         int margin10 = SizeUtils.dp2px(10);
-        PopBarItem popBarItem = new PopBarItem("分享", false);
+        // The header shows the title from setTitle, or "分享" when none was set.
+        PopBarItem popBarItem = new PopBarItem(title != null ? title : "分享", false);
         // The span equals the number of platforms, which puts every icon in one row.
         ListItem<Item> icons = new ListItem<Item>()
                 .setRoundType(0)
